Extras built from a JSON object all arrive at the target activity as strings, so a receiver that reads a flag with getBooleanExtra or a count with getIntExtra gets its default value instead of what the caller sent. JSON booleans and numbers should keep their type when they become extras.

Today jsonToBundle copies every key except "uri" with bundle.putString(key, jsonObject.getString(key)). getString turns every value into text, so a JSON true becomes the string "true" and a JSON 3 becomes "3". On Android, getBooleanExtra and getIntExtra do not convert strings. An activity that reads its options with the typed getters therefore sees only its defaults. The string-only path works only when the receiver calls getStringExtra. Many launch targets expect typed extras, so this limits what every launcher that goes through jsonToBundle can pass.

I want to look at the value that jsonObject.get returns and choose the matching Bundle setter. org.json stores parsed literals and values put by callers as Boolean, Integer, Long or Double, so those four classes cover everything JSON can express as a scalar. Every other value keeps the current getString path: strings, nested JSONObject or JSONArray (which becomes its JSON text, as now), and JSONObject.NULL (which becomes "null", as now). I considered a separate marker key that would say which type each extra has. That would reserve another key name in callers' objects, as "uri" already is, and it is not needed when JSON already carries the type. The "uri" branch is unchanged, and so are the catch, the logging and the skip for a key that fails.

Callers will notice one thing. A boolean or number value now arrives as a typed extra, so a receiver that reads such a value with getStringExtra will get null. That is the point of the change, and the doc comment on jsonToBundle must say so, because it currently promises string extras for every key. openPackageSettings passes only "uri", so it is unaffected. jsonObject.get can throw JSONException just as getString can, and the existing catch handles it the same way.

Example: for {"debug": true, "count": 3, "name": "x"} the bundle now holds the strings "true", "3" and "x". Afterwards it holds boolean true, int 3 and string "x". A value too large for an int, such as 5000000000, becomes a long. 1.5 becomes a double. A test should check each of these types, that a nested object is still stored as its string form, and that "uri" still sets the intent data instead of becoming an extra.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * Copies every key as a string extra except "uri", which is parsed into the intent's data
-     * instead and dropped when intent is null. A key whose value getString rejects is logged and
-     * skipped. A null object gives a null bundle, which startActivity treats as no extras.
+     * Copies every key as an extra except "uri", which is parsed into the intent's data instead and
+     * dropped when intent is null. Booleans and numbers keep their type as boolean, int, long or
+     * double extras. Every other value, including nested objects and arrays, becomes a string
+     * extra. A key whose value cannot be read is logged and skipped. A null object gives a null
+     * bundle, which startActivity treats as no extras.
      */
     static Bundle jsonToBundle(Intent intent, JSONObject jsonObject) {
         if (jsonObject == null)
@@ -134,8 +136,21 @@
                     if (intent != null)
                         intent.setData(Uri.parse(jsonObject.getString(key)));
                 }
-                else
-                    bundle.putString(key, jsonObject.getString(key));
+                else {
+                    final Object value = jsonObject.get(key);
+                    // JSON booleans and numbers keep their type so a receiver can read them with
+                    // getBooleanExtra, getIntExtra, getLongExtra or getDoubleExtra.
+                    if (value instanceof Boolean)
+                        bundle.putBoolean(key, (Boolean) value);
+                    else if (value instanceof Integer)
+                        bundle.putInt(key, (Integer) value);
+                    else if (value instanceof Long)
+                        bundle.putLong(key, (Long) value);
+                    else if (value instanceof Double)
+                        bundle.putDouble(key, (Double) value);
+                    else
+                        bundle.putString(key, jsonObject.getString(key));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
